When loading the forms list goes wrong, the log says nothing about it. A failed fetch discards its exception, a response with no body looks the same as an empty list, and a failure that arrives after the fragment is detached leaves no trace at all. Please make each load traceable in logcat: when and why it started, how it ended, how long it took, the cause of a failure, and whether the view went away while it was still pending. Our own message text must not contain form content, and what the user sees must stay the same.

The callback in fetchItems branches on it.isSuccess and drops useful information on both sides. In the failure branch the code never reads the exception held by the result. It only passes ErrorType.Loading to ErrorDialog.displayError, so a missing connection, a parsing error and a server error all end in the same call. Anyone reading logcat afterwards finds nothing from this fragment, not even the fact that a fetch took place.

Two other cases are silent as well. On success, adapter.setListItems receives listItems ?: listOf(), so a null body and a genuinely empty list produce the same result. On failure, the dialog call sits behind activity?.let, so when the activity is null the branch does nothing. The existing comment says as much: no dialog appears and nothing retries. That behaviour is reasonable, but it should leave a line in the log, because nothing else shows that the load ended there.

I want a fetch to be followed from start to end, so one log line in the failure branch is not enough. Fetches can overlap: one may still be pending when the view is created again and starts another, and their callbacks could then finish in either order. I therefore give each fetch a number from fetchCount and keep it in a local value, fetchId, which the callback captures. The start line and the outcome line carry the same number, and a later fetch cannot change it.

The start line should also say why the fetch began. There are two callers, onActivityCreated and the retry handler of the dialog, so fetchItems takes a trigger string. The first passes "view created" and the second passes "retry of #" followed by the number of the failed fetch, which makes a chain of retries readable. The function is private, so changing its signature affects nobody else. The coordinator only calls FormsFragment.newInstance(), which keeps its signature and its behaviour.

For the duration I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can be adjusted while a request is running, which would give a negative or absurd value. The elapsed clock is monotonic and includes time in sleep, which suits a request that may be pending while the device is idle. The start time is a local value too, so each callback measures its own fetch.

The failure line passes the throwable to Log.w, which normally prints the stack trace. There is one trap here: Android's Log deliberately leaves out the trace when the cause is an UnknownHostException, and that is what a device without a connection typically produces. With a generic message, the most ordinary failure would be the least informative one. I therefore put the exception's class name into the message itself. The result is most likely kotlin.Result, since it offers isSuccess and getOrNull and no other type is imported for it, so exceptionOrNull is the natural way to get the cause.

Take a first fetch that fails with an UnknownHostException after 1200 ms. Under the present lines, the dialog opens if there is an activity, and this fragment logs nothing. Under the new lines, logcat shows "Fetch #1 started (view created), pending=1" and then "Fetch #1 failed after 1200 ms: java.net.UnknownHostException". If the user retries, the next line is "Fetch #2 started (retry of #1), pending=1". The dialog call receives the same activity and the same ErrorType.Loading as before.

Now take a successful fetch. With three forms after 300 ms, the adapter gets the three items as it does today, and the log adds "Fetch #1 succeeded after 300 ms with 3 items". With a null body the adapter still gets an empty list, but the line is a warning that says there was no body. An empty list with a body reports 0 items instead. That separates a backend problem from a user who simply has no forms.

The view may also disappear while a request is running. I count pending fetches and log the number in onDestroyView when it is above zero. The callback separately warns when view is null at the moment it runs. The two lines answer different questions: the first shows that the user left before the load ended, and the second shows that the result arrived with no view attached. The counter goes up before viewModel.fetchItems is called, because a callback that runs synchronously would otherwise take it below zero.

I considered returning early from the callback when there is no view, and decided against it. That would change what happens to the adapter and the overlay, and this task is only about diagnostics. The same reasoning applies to the null activity: I turn the safe call into an explicit branch so that the skipped dialog can be logged, but nothing new is shown or retried there. The counters are plain integers, because the callback already touches views and so presumably runs on the main thread. That assumption is worth a quick check in the view model.

Privacy limits what the messages may hold. Forms may contain personal data, so I log the number of items and never an item or a title, and I add nothing to the selection handler. The throwable is passed on as it is, so its own message and stack trace do reach logcat. That is the point of logging it, but whoever builds those exceptions should not put response bodies into them. Normal progress goes out at debug level, and only the unusual outcomes are warnings.

A test should drive the view model callback by hand and read the recorded log. It should pin down that a failure logs the exception's class name and the throwable, that a null body warns while an empty list reports 0 items, and that a retry names the fetch it follows. One more case should complete a failed fetch after detaching and expect the warning about the skipped dialog, with no call to displayError. Alongside these, the list passed to the adapter should be asserted as unchanged.

@@ -5,10 +5,15 @@
  * overlay, binds the view model, then starts the first fetch. fetchItems hides the overlay and
  * fills the adapter on success, or shows an error dialog whose retry runs fetchItems again. The
  * adapter and overlay must be assigned before fetchItems runs, because its callback uses both.
+ *
+ * Every fetch is numbered, and its trigger, outcome and duration are written to logcat under TAG.
+ * The message texts hold only counts, timings and exception types, never the content of a form.
  */
 package taldarel.application.forms.list
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -37,7 +42,16 @@
     private lateinit var adapter: FormsAdapter
     private lateinit var formsListView: RecyclerView
 
+    // Numbers the fetches of this fragment, so that the start and the outcome of one fetch can be
+    // matched in the log even when another one overlaps it.
+    private var fetchCount = 0
+
+    // Fetches that have started but whose callback has not run yet. Only used for logging.
+    private var pendingFetches = 0
+
     companion object {
+        private const val TAG = "FormsFragment"
+
         @JvmStatic
         fun newInstance() =
             FormsFragment().apply {
@@ -102,15 +116,36 @@
         // This lets the layout observe displayEmpty, which only updates because lifecycleOwner was
         // set in onCreateView.
         binding.viewModel = viewModel
-        fetchItems()
-    }
-
-    private fun fetchItems() {
+        fetchItems("view created")
+    }
+
+    // The trigger says why the fetch starts; it only appears in the log.
+    private fun fetchItems(trigger: String) {
+        val fetchId = ++fetchCount
+        val startedAt = SystemClock.elapsedRealtime()
+        // Counted before the call, so that a callback that runs synchronously still balances it.
+        pendingFetches++
+        Log.d(TAG, "Fetch #$fetchId started ($trigger), pending=$pendingFetches")
+
         viewModel.fetchItems { it ->
+            pendingFetches--
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            if (view == null) {
+                Log.w(TAG, "Fetch #$fetchId returned after $elapsedMs ms, but there is no view")
+            }
+
             if (it.isSuccess) {
                 loadingSpinner.visibility = View.INVISIBLE
 
                 val listItems = it.getOrNull()
+                if (listItems == null) {
+                    Log.w(TAG, "Fetch #$fetchId succeeded after $elapsedMs ms with no body")
+                } else {
+                    Log.d(
+                        TAG,
+                        "Fetch #$fetchId succeeded after $elapsedMs ms with ${listItems.size} items"
+                    )
+                }
                 // A successful response with no body becomes an empty list.
                 adapter.setListItems(listItems ?: listOf())
                 // The handler is set again on each success and reads viewModel.didSelectForm only
@@ -125,9 +160,35 @@
             } else {
                 // Retry calls fetchItems again. If the fragment is detached, no dialog appears and
                 // nothing retries.
-                activity?.let { ErrorDialog.displayError(it, ErrorType.Loading, { fetchItems() }) }
+                val error = it.exceptionOrNull()
+                // Log prints no stack trace for an UnknownHostException, so the type has to be in
+                // the message for an offline failure to be recognisable.
+                Log.w(
+                    TAG,
+                    "Fetch #$fetchId failed after $elapsedMs ms: ${error?.javaClass?.name}",
+                    error
+                )
+
+                val host = activity
+                if (host == null) {
+                    Log.w(TAG, "Fetch #$fetchId: no activity, error dialog and retry skipped")
+                } else {
+                    ErrorDialog.displayError(
+                        host,
+                        ErrorType.Loading,
+                        { fetchItems("retry of #$fetchId") }
+                    )
+                }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // Explains a later "there is no view" warning: the screen was left during the load.
+        if (pendingFetches > 0) {
+            Log.d(TAG, "View destroyed, pending=$pendingFetches, last fetch #$fetchCount")
+        }
+        super.onDestroyView()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
